Make switching companies a deliberate step. Today one stray tap on a row sends the switch request at once, and tapping the active company does the same. Ask for confirmation first, showing the target company with its department and role, whichever way the row is picked. Outside the forced first choice, picking the active company should only show a notice, with no request and no result. Only one switch may run at a time. A switch made on the all-companies screen should close this one with result 291, and the header must not keep naming a company no longer marked active.

The screen has two ways to pick a company, the adapter's onChoise callback and onItemClick, and both do the same thing: they show the loading dialog, build a map with branchOfficeInfo and companycode, and send the chonsecompany request with tag 20872. Nothing stands between the tap and the request. Changing the active company probably affects most of what the user sees elsewhere, so a slip of the finger while scrolling is an expensive mistake, and it deserves a question first.

The cause is structural as much as anything. Because each path builds its own request, there is no single point where a question, a check against the active company or a guard against repetition could live. I want both paths to hand over a GroupEdition to one method that decides what happens next, and one further method that is the only sender of tag 20872.

For a row tap the target is simply editionlist.get(position). The callback gives only id, name and companyCode, so I look for the row whose id and code both match, which brings along the department and role for the question. If no row matches, I build a bare GroupEdition from the three arguments, so the request still carries exactly what the adapter passed. Matching on both values is deliberate, since the request itself identifies a company by both.

The question is a plain AlertDialog with a cancel and a confirm button. DialogBox.alert is already used here for messages, but the call takes only a context and a text, and I have no basis for assuming that class has a two-button form. The platform dialog needs no new layout or resource. The text names the company being left as well as the one being entered, and adds department and role when they are not empty, because two branches can easily have similar names.

Take a list where id 12, code A1, named North, has isChonse 1, and id 15, code B2, named South, has role Designer and no department. Tapping South today immediately sends branchOfficeInfo 15 and companycode B2. With the new flow the same tap shows a question about moving from North to South with the role Designer below it. Confirming sends those same two values to the same address with the same tag; cancelling sends nothing.

Tapping North is the second example. At present it sends 12 and A1, and a 200 reply closes the screen with result 291 although nothing has changed. In the new flow the user gets a short notice and the screen stays open, so a caller no longer receives 291 for that tap. That is a difference a caller can notice, but no switch has taken place in that case, so there is nothing to report back.

There is one exception. When mInitChoise is 1 the back paths refuse to close and ask the user to choose a company, so a refusal on the marked row could trap someone who has only that row. In that mode the active company still goes through the question and the request. The wording then asks about selecting the company, since moving from North to North would read as nonsense. The same wording serves when no row is marked at all.

To know the active company I keep the row that setComapany finds with isChonse equal to 1. It is assigned beside the two setText calls, so the header and the question always speak of the same row, and if the server marked several rows the last one would win in both. The header has a gap of its own here: it is only written when a marked row turns up, so a refresh that marks none leaves the earlier name standing. I blank both texts when an earlier active row is being forgotten. On a first load there is no earlier row, so whatever the layout shows initially is left alone.

A flag marks a switch on its way. It is raised when the request is sent and lowered when tag 20872 comes back, whether through onSuccess or onFailure, so a rejected switch leaves the list usable for another try. While the flag is up, further picks are ignored, and so is a second press on the confirm button. A pick is also ignored while the question is showing, which covers a single touch reaching both the row and the adapter's callback. This relies on the network layer always answering one way or the other, which it probably does, since the loading dialog already depends on it.

The loading dialog needs some care too. Both result methods currently hide it for any tag, so a list load that ends during a switch would hide it too early. I put the shared ending into one small method that lowers the flag for tag 20872, hides the dialog only when no switch is outstanding, and always ends the refresh state. Pulling down during a switch ends the refresh at once without reloading, because the screen is about to close if the switch succeeds, and after a failure the user can pull again.

The all-companies screen matters for the same reason. It is opened with startActivity, so its result 291 is dropped and the user returns to a list still marking the old company. That was merely misleading before, but with a notice for the active company it would be wrong: the stale row would be refused although it is no longer active. Opening it for a result and passing 291 on closes this screen exactly as a switch made here does. It also helps in the forced first choice, where the user would otherwise have to pick again.

I considered reloading the list on return instead of closing. That would keep the marks right, but whoever opened this screen would still never learn that the company had changed unless the user switched once more. Passing the result on solves both. Any other result code leaves the screen as it is. It still has to be checked that every successful choice over there does end with 291.

The mark can also go stale when the company is changed on another device. The notice would then appear for a row that is no longer active, and pulling down to refresh corrects it. I accept that, because the alternative is sending a request for every tap on the marked row. The question itself has to be dismissed when the activity is destroyed, otherwise a rotation with the dialog open leaks its window. I do not restore it afterwards; the user just taps again.

A test should pin down that a pick from either path sends nothing until confirmed, and then sends the id and code of the picked row once. It should check that the marked row sends nothing normally but does send after confirmation when initChoise is 1. It should check that a failed switch allows another, that a list reply arriving during a switch leaves the loading dialog up, that 291 from the all-companies screen is passed on while other codes are not, and that a refresh without a marked row empties the header.

@@ -3,14 +3,18 @@
  * selected entry is shown at the top with its role. The list is loaded with tag 355 on create and
  * on pull-down, and setComapany rebuilds editionlist and fills the header from the row whose
  * isChonse is 1. A company can be chosen through the adapter's callback or by tapping a row; both
- * send the same chonsecompany request with tag 20872, and a 200 reply returns result code 291 and
- * finishes. onIntentClick opens ChoseAllCompanyActivity, and an initChoise extra of 1 blocks both
+ * go through askSwitch, which asks for confirmation before sendSwitch sends the chonsecompany
+ * request with tag 20872. A 200 reply returns result code 291 and finishes. onIntentClick opens
+ * ChoseAllCompanyActivity and passes its result 291 on, and an initChoise extra of 1 blocks both
  * back paths.
  */
 package com.mobile.cloudcubic.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,9 +62,23 @@
      */
     private int mInitChoise;
     /**
-     * Both are written only by setComapany, from the row marked isChonse == 1.
+     * Both are written only by setComapany, from the row marked isChonse == 1, and blanked there
+     * when a reload no longer marks any row.
      */
     private TextView choiseCompany, positionTx;
+    /**
+     * Request code for ChoseAllCompanyActivity.
+     */
+    private static final int REQUEST_ALL_COMPANY = 292;
+    /**
+     * The row shown in the header, null while no row is marked isChonse == 1.
+     */
+    private GroupEdition mCurrentEdition;
+    /**
+     * True from sending the tag-20872 request until its reply or failure.
+     */
+    private boolean mSwitching;
+    private AlertDialog mSwitchDialog;                                                                    //切换确认框
     /**
      * This layout and alloperationBtn are resized right after lookup, each with 80dp converted to
      * pixels and WRAP_CONTENT.
@@ -97,12 +115,7 @@
         editionAdapter.setChoiseCompanyListener(new ChoseNewsCompanyAdapter.ChoiseCompanyListener() {
             @Override
             public void onChoise(int id, String name, String companyCode) {
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                map.put("branchOfficeInfo", id + "");
-                map.put("companycode", companyCode);
-                HttpCilentManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, map, ChoseNewsCompanyActivity.this);
-
+                askSwitch(findEdition(id, name, companyCode));
             }
         });
         // Hidden again by onSuccess or onFailure when the tag-355 load ends.
@@ -112,17 +125,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setLoadingDiaLog(true);
-        Map<String, String> map = new HashMap<>();
-        // position indexes editionlist directly, the list the adapter was given; the request is
-        // the same one the adapter callback sends.
-        map.put("branchOfficeInfo", editionlist.get(position).id + "");
-        map.put("companycode", editionlist.get(position).companyCode);
-        HttpCilentManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, map, ChoseNewsCompanyActivity.this);
+        // position indexes editionlist directly, the list the adapter was given.
+        askSwitch(editionlist.get(position));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (mSwitching) {
+            // A successful switch closes the screen, so the list is not reloaded meanwhile.
+            mScrollView.onRefreshComplete();
+            return;
+        }
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=mycompanylist", 355, this); //初始化数据
     }
@@ -135,9 +148,7 @@
 
     @Override
     public void onSuccess(String result, int t) {
-        // The dialog and refresh state are cleared for both tags before the tag is checked.
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endRequest(t);
         if (t == 355) {
             setComapany(result);
         } else if (t == 20872) {
@@ -156,8 +167,7 @@
 
     @Override
     public void onFailure(Object result, int t) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endRequest(t);
         Config.setRequestFailure(this, result);
     }
 
@@ -182,9 +192,27 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Uses startActivity rather than startActivityForResult, so result 291 from
-        // ChoseAllCompanyActivity does not come back to this screen.
-        startActivity(new Intent(this, ChoseAllCompanyActivity.class));
+        // Result 291 from ChoseAllCompanyActivity is handled in onActivityResult.
+        startActivityForResult(new Intent(this, ChoseAllCompanyActivity.class), REQUEST_ALL_COMPANY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A switch made on the all-companies screen ends this one like a switch made here.
+        if (requestCode == REQUEST_ALL_COMPANY && resultCode == 291) {
+            setResult(291, new Intent());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +228,95 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before switching to target. Ignored while a question is open or a switch is running.
+     */
+    private void askSwitch(final GroupEdition target) {
+        if (mSwitching || (mSwitchDialog != null && mSwitchDialog.isShowing())) {
+            return;
+        }
+        // With initChoise 1 the screen can only be left by choosing, so the active company stays
+        // selectable there.
+        if (mInitChoise != 1 && isCurrentEdition(target)) {
+            DialogBox.alert(this, "当前已在该公司");
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage(getSwitchMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSwitch(target);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void sendSwitch(GroupEdition target) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("branchOfficeInfo", target.id + "");
+        map.put("companycode", target.companyCode);
+        HttpCilentManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, map, this);
+    }
+
+    /**
+     * Common end of both tags; a list load ending during a switch leaves the loading dialog up.
+     */
+    private void endRequest(int t) {
+        if (t == 20872) {
+            mSwitching = false;
+        }
+        if (!mSwitching) {
+            setLoadingDiaLog(false);
+        }
+        mScrollView.onRefreshComplete();
+    }
+
+    private String getSwitchMessage(GroupEdition target) {
+        StringBuilder message = new StringBuilder();
+        if (mCurrentEdition == null || isCurrentEdition(target)) {
+            message.append("确定选择“").append(target.company).append("”吗？");
+        } else {
+            message.append("确定从“").append(mCurrentEdition.company).append("”切换到“").append(target.company).append("”吗？");
+        }
+        if (!TextUtils.isEmpty(target.departmentaName)) {
+            message.append("\n部门：").append(target.departmentaName);
+        }
+        if (!TextUtils.isEmpty(target.roleName)) {
+            message.append("\n角色：").append(target.roleName);
+        }
+        return message.toString();
+    }
+
+    private boolean isCurrentEdition(GroupEdition target) {
+        return mCurrentEdition != null && mCurrentEdition.id == target.id
+                && TextUtils.equals(mCurrentEdition.companyCode, target.companyCode);
+    }
+
+    /**
+     * Finds the row for the adapter callback's values, or builds a bare entry from them.
+     */
+    private GroupEdition findEdition(int id, String name, String companyCode) {
+        for (GroupEdition row : editionlist) {
+            if (row.id == id && TextUtils.equals(row.companyCode, companyCode)) {
+                return row;
+            }
+        }
+        GroupEdition edition = new GroupEdition();
+        edition.id = id;
+        edition.company = name;
+        edition.companyCode = companyCode;
+        return edition;
     }
 
     // 赋值操作
@@ -213,6 +330,12 @@
             return;
         }
         editionlist.clear();
+        if (mCurrentEdition != null) {
+            // Filled again below if the new list still marks a row.
+            mCurrentEdition = null;
+            choiseCompany.setText("");
+            positionTx.setText("");
+        }
         JSONObject data = JSON.parseObject(jsonObject.getString("data"));
         // A missing rows value gives null here and the list stays empty after the clear above.
         JSONArray rows = JSON.parseArray(data.getString("rows"));
@@ -233,6 +356,7 @@
                 if (edition.isChonse == 1) {
                     choiseCompany.setText(edition.company);
                     positionTx.setText(edition.roleName);
+                    mCurrentEdition = edition;
                 }
                 edition.ischeck = false;
                 // Children are not parsed on this screen; each entry gets an empty
